The bank list always lays out four banks per row, however wide the window is. In landscape or on a tablet the cells stretch and fewer banks fit on screen. Wide windows should show more banks per row, while ordinary portrait phones keep four.

onViewCreated builds its GridLayoutManager with a literal 4, so the column count never depends on the space available. On a 360dp wide window each cell is about 90dp, which suits a bank tile. On an 800dp window the same four columns give cells of about 200dp, so twelve banks still need three rows although the width could hold them in two. Landscape is where this hurts most, because height is scarce there.

I derive the count from the window width in the current configuration, dividing by a target cell width of 100dp and never going below four. A 360dp window gives 360 / 100 = 3, which the floor raises to 4, the same as today. An 800dp window gives 8 instead of 4. The division rounds down, so 499dp still gives 4 and 500dp is the first width to give 5. A separate landscape constant would be simpler, but it would treat a small phone on its side and a large tablet alike, and would miss tablets in portrait. Measuring the RecyclerView itself would be more exact, but it has no size yet in onViewCreated, so the count would have to change after the first layout.

An undefined configuration width is 0, which also falls back to four. The window width stands in for the list width; the fragment is handed to a pager adapter, so it probably fills the window, but any large side margins would make the cells somewhat narrower than 100dp. The count is read once per view creation, so a rotation takes effect when the view is recreated. If the host activity handles configuration changes itself, the old count would stay, and that still has to be checked.

The comments that promise four columns have to change with the behaviour. A test should pin the span count at 360dp, 499dp, 500dp and 800dp as 4, 4, 5 and 8. The item layout probably stretches to its cell, but it deserves a look at 100dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of bank accounts to pick from, with a loading footer and an error label
+ * Shows a grid of bank accounts to pick from, four columns wide or more when the window has room
+ * for them, with a loading footer and an error label
  * as the other states. onCreateView builds the CardListBinding, and onViewCreated attaches a
  * lazily built SelectableItemAdapter and the injected presenter, which then drives the screen
  * through onBankAccountsLoaded, showLoading and showError. A tapped bank goes through
@@ -46,6 +47,14 @@
 
 public final class EFCDBankListFragment extends Hilt_EFCDBankListFragment implements TransferInputContract.BankListView {
     /**
+     * Columns shown however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width, in dp, that each column needs before the grid goes past MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private CardListBinding binding;
@@ -108,9 +117,11 @@
         super.onViewCreated(view, savedInstanceState);
         this.getResources();
         this.requireContext();
-        // With no span size lookup set, each bank fills one of the four cells in a row, so eight
-        // banks make two full rows and nine make a third row with one item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), 4);
+        // With no span size lookup set, each bank fills one cell. The division rounds down, so a
+        // 360dp window keeps the minimum of four cells in a row and an 800dp one gets eight.
+        int windowWidthDp = this.getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireContext(), columnCount);
         CardListBinding binding = this.binding;
         if (binding == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
